Icons built through IconVectorBuilder can only consist of flat, solid-filled paths. There is no way to give a path an outline, an opacity, an even-odd fill or a trimmed length, and no way to rotate, scale, move or clip several paths together. The tint blend mode handed to the constructor is also ignored: every icon gets SrcIn, whatever was asked for. Java code should be able to build such icons with the same raw-value and default-mask conventions, and a requested blend mode should take effect. Icons built today must come out the same.

IconVectorBuilder wraps ImageVector.Builder for Java callers, who pass value classes as raw numbers and mark omitted arguments in a bit mask. At the moment it reaches only a sliver of the real builder: the constructor, build, and a static addPath that takes nodes and one solid colour. That static method forwards the nodes and the fill and nothing else, so everything else about a path stays at the real builder's defaults.

That is enough for a plain filled glyph, and the program does build such icons, for instance "Filled.Share" and "Filled.Forum". It is not enough for an outlined icon, a two-tone icon with a faded layer, a shape with a hole cut by the even-odd rule, or a badge made of a few paths turned around a shared pivot. None of these can be expressed without reaching through the real field, and Java is poorly placed to do that because the real calls take value classes.

There is also a plain mistake in the constructor. It accepts tintBlendMode, and its comment says that bit 6 of the mask defaults the blend mode, which implies that a clear bit makes the argument count. The body never reads either one: it passes BlendMode.SrcIn unconditionally. The colour next to it does honour bit 5, and autoMirror honours bit 7, so the blend mode is the odd one out.

Take a constructor call with a tint colour, blend mode 13 and mask 0. Today the vector gets SrcIn, although 13 is the raw value of Modulate. With the argument honoured, bit 6 is clear, position 13 is looked up and the vector gets Modulate. Now take the shape the program uses, colour 0, blend mode 0, autoMirror false and mask 96. Here 96 is bits 5 and 6, so the colour is Unspecified and the blend mode is SrcIn both before and after.

That second case is the one to be careful with. Raw 0 is Clear, not SrcIn, so the zero passed alongside mask 96 must never be looked up. Testing the defaulted flag before the lookup takes care of that. It does mean that a caller who passes 0 with bit 6 clear now gets Clear instead of SrcIn. That is what the arguments say, and the callers I know of set the bit, so I accept it.

For the raw blend mode I need a mapping, because as far as I know BlendMode cannot be constructed from an Int outside its own library. A when with twenty-nine branches would work but is tedious to read, so I prefer a list whose positions are the raw values, from Clear at 0 to Luminosity at 28. A number outside the list falls back to SrcIn, which is what every number produces today, so an unknown value cannot start failing.

Fill rule, stroke cap and stroke join have two or three values each, so small functions are clearer than lists there. In each of them the unrecognised case lands on the real builder's default: NonZero, Butt and Miter. For the fill rule only 1 means EvenOdd; for the cap 1 is Round and 2 is Square; for the join 1 is Round and 2 is Bevel.

For the path itself I add a fuller addPath as an instance method, with its parameters in the order of the real function. That order matters because the convention is that bit i stands for parameter i: nodes is 0, the fill rule 1, the name 2, fill 3, and so on up to the trim offset at 13. Widening the static method is tempting, but its signature is what existing Java calls compile against, and its builder argument would muddy the numbering.

An example makes the mask concrete. A caller who wants an outline only, two units wide with round caps, supplies nodes, a stroke colour, width 2 and cap 1. The supplied bits are 0, 5, 7 and 8, so the mask is 15966. The new method then passes no fill, both alphas at 1, StrokeCap.Round, a Miter join with limit 4, and an untrimmed outline. With the static method the closest attempt is a solid fill of the same nodes, which is a different picture.

Fill and stroke stay SolidColorValue, because that is the brush type the builder already accepts, and each may be null, which means that part is not painted. Gradients would need another Java-side brush type, and nothing here calls for one yet. Three calls now turn such a value into a SolidColor, so I put the conversion in one helper and let the static addPath use it too; the colour it produces is computed by the same expression.

Groups need a pair of calls. The opening one takes a name, a rotation, a pivot, scales, translations and a clip path, with bits 0 to 8 in that order. Omitted scales have to become 1, not 0, since a zero scale would make the group vanish; everything else numeric becomes 0 and the clip path becomes an empty list. Rotating a few paths by 45 around 12, 12 supplies bits 1, 2 and 3, so the mask is 497.

Closing a group simply forwards to the real clearGroup. I considered counting open groups in the wrapper in order to reject a stray close, but that would duplicate state the real builder already keeps. As I understand it, the real build also closes whatever is still open, so a forgotten close is probably harmless at the end of an icon; that is worth confirming in a test. The new methods return the wrapper, so calls can be chained from Java.

Tests can work on real.build() without drawing anything. They should pin that mask 96 with blend mode 0 gives SrcIn, that 13 with bit 6 clear gives Modulate, that 28 gives Luminosity, and that an out-of-range number such as 99 or -1 gives SrcIn. The list deserves a check of every position, because a single transposed entry would compile and only show up as an odd tint.

For paths, a test should use mask 15966 and inspect the resulting VectorPath: null fill, the stroke colour, width 2, round cap, miter limit 4 and trim end 1. One with all bits clear and a distinct value in each argument guards against a slipped bit number. For groups, I would check that a path added between opening and closing sits inside a VectorGroup with the given rotation and scale 1, and that a path added afterwards sits at the root. The static addPath should still yield a single filled path without a stroke.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.text.font.FontStyle
@@ -54,6 +57,36 @@
 }
 
 private fun Int.bit(index: Int): Boolean = this and (1 shl index) != 0
+
+/** Every BlendMode at the position of its raw value. */
+private val blendModes = listOf(
+    BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+    BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+    BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+    BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+    BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+    BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+)
+
+/** A raw BlendMode value, or SrcIn (the tint default) where the argument is defaulted or unknown. */
+private fun blendMode(raw: Int, defaulted: Boolean): BlendMode =
+    if (defaulted) BlendMode.SrcIn else blendModes.getOrElse(raw) { BlendMode.SrcIn }
+
+private fun pathFillType(raw: Int): PathFillType = if (raw == 1) PathFillType.EvenOdd else PathFillType.NonZero
+
+private fun strokeCap(raw: Int): StrokeCap = when (raw) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+private fun strokeJoin(raw: Int): StrokeJoin = when (raw) {
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> StrokeJoin.Miter
+}
+
+private fun solidColor(value: SolidColorValue): SolidColor = SolidColor(Color(value.a.toULong()))
 
 /** Renamed material3 Text (TextKt.Text; the compiled call drops autoSize, fontFamily, textDecoration, onTextLayout). */
 object MaterialText {
@@ -129,7 +162,8 @@
 
 /**
  * Renamed androidx.compose.ui.graphics.vector.ImageVector.Builder (sizes in dp; the mask defaults
- * tint color (bit 5), blend mode (bit 6) and autoMirror (bit 7)).
+ * tint color (bit 5), blend mode (bit 6) and autoMirror (bit 7)). Paths are drawn in the order they are added; those added
+ * between addGroup and clearGroup share the group's transform and clip.
  */
 class IconVectorBuilder(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
@@ -139,9 +173,59 @@
     val real = ImageVector.Builder(
         name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
         tintColor = color(tintColor, default.bit(5)),
-        tintBlendMode = BlendMode.SrcIn,
+        tintBlendMode = blendMode(tintBlendMode, default.bit(6)),
         autoMirror = if (default.bit(7)) false else autoMirror,
     )
+
+    /** The real addPath with solid brushes; a null fill or stroke is not painted. Mask bit 0 stands for nodes. */
+    fun addPath(
+        nodes: List<PathNode>, fillType: Int, name: String?, fill: SolidColorValue?, fillAlpha: Float,
+        stroke: SolidColorValue?, strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: Int, strokeLineJoin: Int,
+        strokeLineMiter: Float, trimPathStart: Float, trimPathEnd: Float, trimPathOffset: Float, default: Int,
+    ): IconVectorBuilder {
+        real.addPath(
+            nodes,
+            pathFillType = if (default.bit(1)) PathFillType.NonZero else pathFillType(fillType),
+            name = if (default.bit(2) || name == null) "" else name,
+            fill = if (default.bit(3) || fill == null) null else solidColor(fill),
+            fillAlpha = if (default.bit(4)) 1f else fillAlpha,
+            stroke = if (default.bit(5) || stroke == null) null else solidColor(stroke),
+            strokeAlpha = if (default.bit(6)) 1f else strokeAlpha,
+            strokeLineWidth = if (default.bit(7)) 0f else strokeLineWidth,
+            strokeLineCap = if (default.bit(8)) StrokeCap.Butt else strokeCap(strokeLineCap),
+            strokeLineJoin = if (default.bit(9)) StrokeJoin.Miter else strokeJoin(strokeLineJoin),
+            strokeLineMiter = if (default.bit(10)) 4f else strokeLineMiter,
+            trimPathStart = if (default.bit(11)) 0f else trimPathStart,
+            trimPathEnd = if (default.bit(12)) 1f else trimPathEnd,
+            trimPathOffset = if (default.bit(13)) 0f else trimPathOffset,
+        )
+        return this
+    }
+
+    /** Opens a group: what is added until the matching clearGroup is transformed and clipped together. */
+    fun addGroup(
+        name: String?, rotate: Float, pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float,
+        translationX: Float, translationY: Float, clipPathData: List<PathNode>?, default: Int,
+    ): IconVectorBuilder {
+        real.addGroup(
+            name = if (default.bit(0) || name == null) "" else name,
+            rotate = if (default.bit(1)) 0f else rotate,
+            pivotX = if (default.bit(2)) 0f else pivotX,
+            pivotY = if (default.bit(3)) 0f else pivotY,
+            scaleX = if (default.bit(4)) 1f else scaleX,
+            scaleY = if (default.bit(5)) 1f else scaleY,
+            translationX = if (default.bit(6)) 0f else translationX,
+            translationY = if (default.bit(7)) 0f else translationY,
+            clipPathData = if (default.bit(8) || clipPathData == null) emptyList() else clipPathData,
+        )
+        return this
+    }
+
+    /** Closes the group opened last. */
+    fun clearGroup(): IconVectorBuilder {
+        real.clearGroup()
+        return this
+    }
 
     fun build(): ImageVectorRef = ImageVectorRef(real.build())
 
@@ -149,7 +233,7 @@
         /** addPath with the material icon defaults and a solid fill. */
         @JvmStatic
         fun addPath(builder: IconVectorBuilder, nodes: List<PathNode>, fill: SolidColorValue) {
-            builder.real.addPath(nodes, fill = SolidColor(Color(fill.a.toULong())))
+            builder.real.addPath(nodes, fill = solidColor(fill))
         }
     }
 }
